Simplify the rule that builds the CDI gift-plan confirmation message. It fetches the ticket from the context twice and the override card number twice. It spells out the message type as two near-identical calls. The track 3 field goes through a length choice that can only ever come out one way, which suggests a second message layout that this rule never produces. Each value should be obtained once, and only the cases that can occur should remain. The resulting message, the card number written back to the ticket and the error handling must stay exactly as they are.

The rule does little, but a reader has to follow more paths than there are outcomes. The transaction is taken from the context and cast once inside isCDIMessageRequired and again in doItMessage after the message type is set. The card number override is looked up once to test it for null and again to use it. None of this is wrong in its result, but every repeat is a place where two lines have to agree, and a maintainer has to check that they do.

The most misleading part is createInfoGral3. It picks a length of 101 when the transaction code equals "90" and 103 otherwise. Its only argument is the message, and doItMessage sets that same message's code to "90" before the try block that calls it. The method is private and this is its one call, so the 103 branch cannot be taken. Someone changing the field today would reasonably think that two layouts need care, when only one is ever built.

The rest of that method has the same character. It starts from ":" and takes the leftmost 101 characters of it, which is ":" again, then pads on the right with spaces. What comes out is a colon followed by 100 spaces, encoded as ISO-8859-1, so 101 bytes. I can write that as one rightPad of ":" to 101 with the same encoding. The message parameter then has no purpose and goes away, along with the dead branch. A short Javadoc in Spanish, like the one on createInfoGral2, records the layout.

I consider keeping the length choice in case another transaction code turns up later. I decide against it, because nothing in this rule can supply another code, and a branch that cannot run cannot be tested through the rule either. If a second code is ever needed here, the line that sets "90" has to change first, and that is the natural moment to bring back a choice of length with a real case behind it.

For the ticket, I do the lookup once, straight after the context assertions and before the return check, and hand the ticket to isCDIMessageRequired. The assertions already declare "transaction" mandatory as a TicketLiverpool, so moving the cast up to that point brings in no failure that the first helper call would not have hit already. The return check still runs before any field of the message is touched, so a return still leaves with null and an untouched message.

For the message type, both branches call setTipo_mensaje and differ only in the literal. A conditional expression shows that a type is always set and that the flag only selects "4" or "0". The default of Boolean.FALSE for an absent giftsPlanReverse stays in the getBoolean call. I keep the comment that explains the two values, since "4" and "0" say nothing by themselves.

The card number needs the most care, because the override has a side effect: it is written into the ticket's plan. I read the context value first. If it is present, it goes into the plan and is also the value that gets padded; if it is absent, the number comes from the plan. A simpler-looking form would write the override and then always read back from the plan, but that relies on the setter storing the string unchanged. Probably it does, yet I have no need to depend on it, so the local variable keeps carrying the context value directly.

Take a plan number of "12345" and a context override of "98765". Under the present lines the local starts as "12345", is replaced by "98765", the plan is updated, and the reference becomes "000000098765". Under the new lines the local starts as "98765", the plan is updated and the reference is again "000000098765". With no override, the present lines keep "12345" from the start, while the new ones take it from the plan in the else branch. Both give "000000012345" and neither writes to the plan.

An override that is an empty string is not null, so it still replaces the plan's number and still pads to twelve zeros, as it does now. An override that is not a String still fails on the cast, before the reference is set. The enclosing condition still demands a plan with a card number, so an override alone does not start a message for a ticket whose plan has none. The track 3 call stays inside the try, so the checked encoding exception is still covered by the existing catch.

A test should pin the type for a true, false and absent flag, the reference and the plan's number with and without an override, and a track 3 of exactly 101 bytes starting with a colon and otherwise spaces. It should also check that a return leaves the message type unset. All of these should hold equally before and after the change, which is the point of it. The only signatures that move belong to private methods, so no caller outside the class has to follow.

@@ -28,22 +28,18 @@
                 .optional("giftsPlanReverse", Boolean.class);
         
         
+        TicketLiverpool ticketLiverpool = (TicketLiverpool) context.get("transaction");
+
         // Returns skip the message entirely: no field is set and the parent rule is not called.
-        if (!isCDIMessageRequired(context)){
+        if (!isCDIMessageRequired(ticketLiverpool)){
             return null;
         }
         
         Boolean reverse = context.getBoolean("giftsPlanReverse", Boolean.FALSE);
         
-        //Mensaje de reverso
-        if (reverse){
-            // A true giftsPlanReverse marks a reversal with type "4"; an absent flag defaults to
-            // false and gives "0".
-            vtolStoreMessage.setTipo_mensaje("4");
-        } else {
-        	vtolStoreMessage.setTipo_mensaje("0");
-        }
-        TicketLiverpool ticketLiverpool = (TicketLiverpool) context.get("transaction");
+        // A true giftsPlanReverse marks a reversal with type "4"; an absent flag defaults to
+        // false and gives "0".
+        vtolStoreMessage.setTipo_mensaje(reverse ? "4" : "0");
 
         if (ticketLiverpool.getCdiPlan() != null
                 && ticketLiverpool.getCdiPlan().getNumeroTarjetaCDI() != null) {
@@ -51,14 +47,14 @@
             vtolStoreMessage.setCodigo_trasaccion("90");
             vtolStoreMessage.setStatusC("00");
             
-            String numeroTarjetaCDI = ticketLiverpool.getCdiPlan()
-                    .getNumeroTarjetaCDI();
+            String numeroTarjetaCDI = (String) context.get("numeroTarjetaCDI");
             
             // The override is written back into the ticket's plan, so later readers of the ticket
             // see the context value rather than the original.
-            if (context.get("numeroTarjetaCDI") != null) {
-                numeroTarjetaCDI = (String)context.get("numeroTarjetaCDI");
+            if (numeroTarjetaCDI != null) {
                 ticketLiverpool.getCdiPlan().setNumeroTarjetaCDI(numeroTarjetaCDI);
+            } else {
+                numeroTarjetaCDI = ticketLiverpool.getCdiPlan().getNumeroTarjetaCDI();
             }
             // Padded to 12 with leading zeros, so "12345" becomes "000000012345"; a longer number
             // is kept whole.
@@ -69,8 +65,7 @@
                 // A failure building either track is logged, and the message still gets its debit
                 // counter and goes to the parent rule.
                 vtolStoreMessage.setInfo_gral_t2(createInfoGral2(context));
-                vtolStoreMessage
-                        .setInfo_gral_t3(createInfoGral3(vtolStoreMessage));
+                vtolStoreMessage.setInfo_gral_t3(createInfoGral3());
             } catch (Exception e) {
                 logger.error("Error mensaje mesa de regalos: " + e, e);
             }
@@ -84,8 +79,7 @@
         return null;
     }
 
-    private boolean isCDIMessageRequired(Context context) {
-        TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
+    private boolean isCDIMessageRequired(TicketLiverpool ticket) {
 
         return !ticket.getAdditionalSubType().is(TransactionSubtype.RETURN);   
     }
@@ -107,24 +101,13 @@
         return bytes;
     }
     
-	private byte[] createInfoGral3(VtolStoreMessage vtolStoreMessage) throws Exception {
+	/**
+	 * Genera el campo info_gral_t3: ':' seguido de 100 espacios,
+	 * 101 bytes en total.
+	 */
+	private byte[] createInfoGral3() throws Exception {
 
-		// Gets the correct value for the Track3 Section
-		int lengthTrack1;
-		// This is called only after code "90" is set, so the result here is ':' followed by 100
-		// spaces, 101 bytes in total.
-		if (vtolStoreMessage.getCodigo_trasaccion().equals("90")) {
-			lengthTrack1 = 101;
-		} else {
-			lengthTrack1 = 103;
-		}
-
-		String Track1 = ":";
-
-		Track1 = StringUtils.left(Track1, lengthTrack1);
-		Track1 = StringUtils.rightPad(Track1, lengthTrack1, ' ');
-
-		return Track1.getBytes("ISO-8859-1");
+		return StringUtils.rightPad(":", 101, ' ').getBytes("ISO-8859-1");
 	}
 
 }
